FaxContactTaskHandler is harder to read and change than its small job warrants. The same two casts are written out for every contact click target, both constructors fill the same four fields by hand, the modes appear as bare numbers, and the 402 check shares one long expression with the follow-up work. Adding a click target means copying all of that again. Please remove the repetition and make each callback easy to follow. Behaviour must stay as it is: the same routing for every mode, the same exceptions, and the same public constructors and fields.

This class does two jobs on one set of fields. An instance either routes a contact item click to one of three fragments or acts as a task continuation, and `mode` says which. Because `contextOrInfo` and `intentOrList` are declared as `Object`, each callback has to cast them back before it can use them. That design is awkward, but the public fields and constructors may be relied on elsewhere, so I keep it and only tidy what happens inside.

The clearest repetition is in `onContactItemClick`. All three branches pass the same five arguments: the buddy info cast from `contextOrInfo`, the flag, the list cast from `intentOrList`, the view and the index. Only the static method being called differs, yet each line is long enough that this is hard to see. Casting once into two locals ahead of the switch leaves the branches differing only in their target. A further click target then needs a label and a short call, with no cast to copy.

Moving the casts ahead of the switch is safe because every branch, including the default, performs both of them already, info first and list second. I keep that order. No mode skips a cast today, so none gains a new failure. An instance built from a `Context` carries mode 3, falls into the default branch and fails on the cast to `ZmBuddyMetaInfo`; afterwards it fails on the same cast slightly earlier, before any fragment is called. The Javadoc on that constructor explains the failure through the default branch, so its wording has to change too.

The constructors repeat each other as well: both assign `mode`, `contextOrInfo`, `intentOrList` and `flag`. I let them delegate to one private constructor that takes the mode first and the two shared values as `Object`. It has four parameters like the public contact constructor, but its first one is an `int` where the public one takes a `ZmBuddyMetaInfo`, so overload resolution cannot confuse them. The order does differ from the public signature, so the contact constructor has to pass the list before the star flag; the types would make a swap there a compile error.

For the numbers, I name 0, 1 and 3 with private constants. I do not name 2, because the switch has no case for it: it reaches phone history through the default, as does any other unmatched value. A constant for 2 would either sit unused or suggest a strictness that is not there. An enum would read better still, but `mode` is a public `int` and the contact constructor accepts an `int`, so that would break callers for little gain. Splitting the class in two has the same drawback.

In `then`, the cast and unboxing of the result, the comparison with 402, two field casts and a chained call all sit in one conditional expression, with `task` as the fallback at the far end. I turn the comparison round and return `task` early, then unpack the context and intent and build the follow-up. Here the casts must not move to the top as they do in the click callback. Today they run only when the result is 402, so an instance holding contact data that receives another result just returns the task. Casting first would make that case throw, so the casts stay below the check, with a short comment saying why.

Take a contact handler with mode 1 and a click at index 4. The present switch picks the second case, casts both fields and calls `FaxDetailsFragment.onBuddyMenuItemStatic` with the info, flag, list, view and 4. The new code casts first, matches `MODE_FAX_DETAILS`, which is 1, and makes the same call with the same values. With mode 7, both versions end in `PhonePBXHistoryNewFragment.onVipGroupItemClickBridge`.

For the continuation, a task whose result is 200 fails the equality test today and comes back as the same object; under the new check 200 differs from 402 and the same object is returned. With 402, both versions start the follow-up using the stored context, intent and flag and return what `continueWith` gives. A null result still throws `NullPointerException` on unboxing, ahead of the comparison, so the Javadoc on that method remains correct.

Tests should pin the routing for modes 0, 1, 2 and one larger value, and the `ClassCastException` when a context-built instance receives a click. For `then`, the valuable case is a contact-built instance given a result other than 402, which must return the very task it was passed; that one guards the placement of the casts. Checking the four public fields after each constructor would catch a mistake in the delegation.

@@ -23,6 +23,10 @@
 import us.zoom.zphone.zpbx.ui.history.PhonePBXHistoryNewFragment;
 
 public final class FaxContactTaskHandler implements OnItemClickListener, Continuation {
+   private static final int MODE_FAX_HISTORY = 0;
+   private static final int MODE_FAX_DETAILS = 1;
+   private static final int MODE_TASK = 3;
+
    // 0..2 select the item click target; 3 marks the task continuation.
    public final int mode;
    public final Object contextOrInfo;
@@ -30,33 +34,37 @@
    public final boolean flag;
 
    public FaxContactTaskHandler(ZmBuddyMetaInfo itemInfo, boolean isStar, List list, int mode) {
-      this.mode = mode;
-      this.contextOrInfo = itemInfo;
-      this.flag = isStar;
-      this.intentOrList = list;
+      this(mode, itemInfo, list, isStar);
    }
    @Override
    public void onContactItemClick(View view, int i) {
+      ZmBuddyMetaInfo info = (ZmBuddyMetaInfo)this.contextOrInfo;
+      List list = (List)this.intentOrList;
       switch (this.mode) {
-         case 0:
-            PBXFaxHistoryFragment.updateVipGroup((ZmBuddyMetaInfo)this.contextOrInfo, this.flag, (List)this.intentOrList, view, i);
+         case MODE_FAX_HISTORY:
+            PBXFaxHistoryFragment.updateVipGroup(info, this.flag, list, view, i);
             break;
-         case 1:
-            FaxDetailsFragment.onBuddyMenuItemStatic((ZmBuddyMetaInfo)this.contextOrInfo, this.flag, (List)this.intentOrList, view, i);
+         case MODE_FAX_DETAILS:
+            FaxDetailsFragment.onBuddyMenuItemStatic(info, this.flag, list, view, i);
             break;
          default:
-            PhonePBXHistoryNewFragment.onVipGroupItemClickBridge((ZmBuddyMetaInfo)this.contextOrInfo, this.flag, (List)this.intentOrList, view, i);
+            PhonePBXHistoryNewFragment.onVipGroupItemClickBridge(info, this.flag, list, view, i);
       }
    }
 
    /**
-    * Mode is always 3 here, and onContactItemClick would send 3 to its default branch and cast the
-    * Context to ZmBuddyMetaInfo, so an instance built this way belongs only with then().
+    * Mode is always MODE_TASK here, and onContactItemClick would cast the Context to
+    * ZmBuddyMetaInfo before looking at the mode, so an instance built this way belongs only with
+    * then().
     */
    public FaxContactTaskHandler(Context context, Intent intent, boolean flag) {
-      this.mode = 3;
-      this.contextOrInfo = context;
-      this.intentOrList = intent;
+      this(MODE_TASK, context, intent, flag);
+   }
+
+   private FaxContactTaskHandler(int mode, Object contextOrInfo, Object intentOrList, boolean flag) {
+      this.mode = mode;
+      this.contextOrInfo = contextOrInfo;
+      this.intentOrList = intentOrList;
       this.flag = flag;
    }
 
@@ -67,8 +75,13 @@
    @Override
    public Object then(Task task) {
       // A result of 402 chains a follow-up task; any other result is passed on unchanged.
-      return ((Integer) task.getResult()).intValue() == 402
-            ? com.google.firebase.messaging.i.a((Context) this.contextOrInfo, (Intent) this.intentOrList, this.flag)
-            .continueWith(new androidx.arch.core.executor.a(2), new callbacks.TaskResultContinuation(3)) : task;
+      if (((Integer) task.getResult()).intValue() != 402) {
+         return task;
+      }
+      // Cast only after the check: other results must not depend on the stored types.
+      Context context = (Context) this.contextOrInfo;
+      Intent intent = (Intent) this.intentOrList;
+      return com.google.firebase.messaging.i.a(context, intent, this.flag)
+            .continueWith(new androidx.arch.core.executor.a(2), new callbacks.TaskResultContinuation(3));
    }
 }
